The agent screen tests only cover the path where the user goes through with a dialog. Nothing checks that an unconfirmed activation changes nothing, or that closing the agent's contact card neither copies nor dials. The tests also act on whatever dialog was shown last, even if the tap under test showed none, so a missing confirmation can go unnoticed. Cover leaving both dialogs without acting and then using them again, and make a tap that shows no dialog fail there. Also check that a refused activation leaves the code count and the previously activated agent alone. Keep every existing check.

The helper activate types a phone, taps go, and then clicks btnNext in whatever ShadowDialog.getLatestDialog() returns. In Robolectric that call returns the dialog shown most recently, and it keeps returning it after the dialog is dismissed. So the helper never establishes that the tap on go showed anything. The file comment states this as a precondition, that the confirmation must be the most recently shown dialog, but no line enforces it.

This matters as soon as one test activates two phones. Suppose activate runs for 13700137000 and then for 13800138000, and the second tap shows no confirmation. The present lines fetch the first confirmation again and click its btnNext. Whatever that click does, the test has not exercised a confirmation for 13800138000. The check that user 1 is still at level 2 would then hold for the wrong reason, because nobody has asked to activate user 1.

The other gap is in what the tests try at all. activate always confirms, so no test can stop at the question. If the screen sent the activation on the tap itself and showed the dialog as decoration, a helper that always clicks btnNext would hardly notice. The confirmation exists so that a mistyped phone does not cost a code, and that purpose deserves its own case.

I want one helper that taps a view and returns the dialog which that tap shows. It reads ShadowDialog.getShownDialogs().size before the click, requires a larger size after it, and only then returns the latest dialog. In the example above, and assuming no other dialogs, the size is 1 before the second tap. If nothing appears it is still 1, the comparison 1 > 1 is false, and the test fails with "the tap shows no dialog". If the confirmation appears, the size is 2 and the helper returns the new one.

Two simpler checks come to mind. One is to assert isShowing on the latest dialog, but that accepts an old confirmation that the screen forgot to close. The other is to compare the dialog instance with the previous one, but that rejects a screen which legitimately shows the same Dialog object twice. Robolectric records every show, so the size handles both situations. I compare with greater than rather than with exactly one more, because the number of dialogs a tap shows is not what these tests are about.

On top of that helper I split activate into two steps. askToActivate types the phone and returns the open confirmation, and activate calls it, clicks btnNext and settles. The signature of activate stays as it is, so its calls need no change. The file comment has to change too, because it describes the old precondition, which the helper now checks instead of assuming.

The first new case signs in as 13900139000, waits until the gold label reads 1个可激活, and asks to activate 13700137000 without confirming. It settles while the dialog is still showing and compares user 3's level with the level read beforehand. Then it dismisses the dialog, settles again, and compares the level, the member codes and the gold label. The settle before the dismissal is deliberate: it gives a request sent by the tap alone the chance to finish and be caught.

I read the starting level and codes of user 3 instead of writing them down, since the starting account data lives elsewhere and the case only needs them unchanged. The codes entry may well be absent before an activation, so I read it with a safe call and compare a possible null with null. The case ends by activating the same phone for real: the label goes to 0个可激活 and user 3 reaches level 3. That rules out an abandoned question that blocks the next one. It relies on the account data starting fresh for every test, which AppTest probably takes care of.

I dismiss the confirmation through Dialog.dismiss() instead of a cancel button, because the lines I work with use no id for one. This covers leaving the dialog, though not the wiring of any particular button. That is an acceptable limit for this case.

For a refused activation, the test now checks the toast and that user 1 stays at level 2. I add that the gold label still reads 0个可激活 and that user 3 still has level 3 and 100 member codes. A refusal that pushed the count below zero, or that touched the agent activated before, would pass today and fails with these checks.

The contact card has the same two weaknesses. Its test clicks tvBuy and takes the latest dialog, so it moves to the shared helper. It closes the card only after copying and calling, so it cannot show that ivClose does neither. A new case puts its own text, "copied earlier", on the clipboard first, because a known value is easier to check than an empty clipboard. It then opens the card and closes it at once. The clipboard must still hold that text, and nextStartedActivity must be null. Null is a fair expectation, since the existing test gets the dial intent as the first started activity after the same setup.

The same case then taps tvBuy again. The helper sees the number of shown dialogs grow from 1 to 2, again assuming no others, and the second card must be showing with the same tvWechat text as the first. I compare the two texts instead of repeating the literal, because the existing test already pins the exact wording. All existing assertions stay in place, and the only new imports are Dialog, ClipData, assertNull and assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Covers the agent screen: code counts, activating other users by phone, the activation records,
  * and a member's contact card for the agent above them. Each test checks the labels and then the
- * stored state in MallData and AccountEndpoints. activate types a phone, taps the action, confirms
- * in the latest dialog and settles. The confirmation must therefore be the most recently shown
- * dialog.
+ * stored state in MallData and AccountEndpoints. Every dialog is taken through tapForDialog, which
+ * fails unless the tap has shown one, so no test acts on a dialog left over from an earlier tap.
+ * activate types a phone, taps the action, confirms in that dialog and settles.
  */
 package com.jalbevo.minebiz.mine.gold
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,12 +43,27 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the view with this id and returns the dialog that the tap shows. getLatestDialog still
+     * returns a dialog after it is closed, so the number of dialogs shown must grow as well.
+     */
+    private fun tapForDialog(screen: Activity, id: Int): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        screen.findViewById<View>(id).performClick()
+        assertTrue("the tap shows no dialog", ShadowDialog.getShownDialogs().size > shown)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types phone into field, taps go and returns the ConfirmVipDialog, not yet confirmed. */
+    private fun askToActivate(screen: Activity, field: Int, go: Int, phone: String): Dialog {
+        screen.findViewById<EditText>(field).setText(phone)
+        return tapForDialog(screen, go)
+    }
+
     /** Types phone into field, taps go and confirms in ConfirmVipDialog. */
     private fun activate(screen: Activity, field: Int, go: Int, phone: String) {
-        screen.findViewById<EditText>(field).setText(phone)
-        screen.findViewById<View>(go).performClick()
-        // The confirmation dialog is the latest one shown, and its btnNext sends the activation.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNext).performClick()
+        // The dialog's btnNext sends the activation.
+        askToActivate(screen, field, go, phone).findViewById<View>(R.id.btnNext).performClick()
         AppHost.settle()
     }
 
@@ -67,6 +86,34 @@
         activate(screen, R.id.etGoldPhone, R.id.tvToGoldVip, "13800138000")
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "黄金代理商激活码不足" }
         assertEquals(2, MallData.user("1")!!.level)
+        // The refusal leaves the count and the agent activated before as they were.
+        assertEquals("黄金代理商激活码 0个可激活", text(screen, R.id.tvGoldVip))
+        assertEquals(3, MallData.user("3")!!.level)
+        assertEquals(100, AccountEndpoints.codes["3"]!!.vipNum)
+    }
+
+    @Test
+    fun anUnconfirmedActivationChangesNothing() {
+        AppHost.signIn("13900139000")
+        val screen = AppHost.route("/mine/JinZhi/GoldVipStateActivity")
+        AppHost.waitFor { text(screen, R.id.tvGoldVip) == "黄金代理商激活码 1个可激活" }
+        val level = MallData.user("3")!!.level
+        val codes = AccountEndpoints.codes["3"]?.vipNum
+        // The tap only asks. Settling here would let a request sent too early finish.
+        val confirmation = askToActivate(screen, R.id.etGoldPhone, R.id.tvToGoldVip, "13700137000")
+        AppHost.settle()
+        assertTrue(confirmation.isShowing)
+        assertEquals(level, MallData.user("3")!!.level)
+        // Leaving the dialog sends nothing either, and the gold code is kept.
+        confirmation.dismiss()
+        AppHost.settle()
+        assertEquals(level, MallData.user("3")!!.level)
+        assertEquals(codes, AccountEndpoints.codes["3"]?.vipNum)
+        assertEquals("黄金代理商激活码 1个可激活", text(screen, R.id.tvGoldVip))
+        // The same phone can still be activated afterwards.
+        activate(screen, R.id.etGoldPhone, R.id.tvToGoldVip, "13700137000")
+        AppHost.waitFor { text(screen, R.id.tvGoldVip) == "黄金代理商激活码 0个可激活" }
+        assertEquals(3, MallData.user("3")!!.level)
     }
 
     @Test
@@ -96,8 +143,7 @@
         // The default account is a member, not an agent, so the page offers becoming a gold agent,
         // and tvBuy opens the agent's card.
         AppHost.waitFor { text(screen, R.id.tvOrderTitle) == "成为黄金代理商" }
-        screen.findViewById<View>(R.id.tvBuy).performClick()
-        val card = ShadowDialog.getLatestDialog()
+        val card = tapForDialog(screen, R.id.tvBuy)
         assertEquals("微信号：wang_agent", card.findViewById<TextView>(R.id.tvWechat).text.toString())
         // Copy puts only the WeChat id on the clipboard, without the 微信号： label.
         card.findViewById<View>(R.id.tvCopy).performClick()
@@ -113,4 +159,24 @@
         // ivClose dismisses the card.
         assertFalse(card.isShowing)
     }
+
+    @Test
+    fun closingTheCardNeitherCopiesNorCalls() {
+        AppHost.signIn()
+        val screen = AppHost.route("/mine/JinZhi/GoldVipStateActivity")
+        AppHost.waitFor { text(screen, R.id.tvOrderTitle) == "成为黄金代理商" }
+        val clip = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"))
+        val card = tapForDialog(screen, R.id.tvBuy)
+        val wechat = card.findViewById<TextView>(R.id.tvWechat).text.toString()
+        card.findViewById<View>(R.id.ivClose).performClick()
+        AppHost.settle()
+        assertFalse(card.isShowing)
+        assertEquals("copied earlier", clip.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The next tap shows the card again, with the same agent on it.
+        val again = tapForDialog(screen, R.id.tvBuy)
+        assertTrue(again.isShowing)
+        assertEquals(wechat, again.findViewById<TextView>(R.id.tvWechat).text.toString())
+    }
 }
